When an operation is imported or copied, its view links are parked in the import context after conversion and put back just before commit. Two things about that step are unsatisfying. The parked entries stay in the context for the rest of the import, so if the same operation id is converted again without a given view, the earlier view can be put back onto it by mistake. The operation is also saved a second time even when it had no view links to restore. Consume the parked links on restore, and skip the extra save when nothing is restored.

Today afterFormToModel looks at six view links on the converted SysModelingOperation: list view, mobile list view, single view, PC-and-mobile list view, PC-and-mobile view and collection view. Each non-null link is stored in the import context's custom map under a key of the form "oper_<fdId>_<suffix>" and then nulled on the model. That lets add and update save the operation without those links. beforeCommit calls super.beforeCommit, builds the same six keys and, for each key that containsKey reports present, reads the value with get, casts it and sets it back on the model. It then always calls getService().updatePlain(model).

The first weakness is that get leaves the entry in place. The custom map is probably shared by the whole import run, because the keys carry the operation id. The comment at the top of beforeCommit claims that a link which was null at conversion time stays null. That only holds if no earlier entry exists under the same key. If the same operation id passes through conversion twice in one context, for example a second pass that updates a record added earlier, and the second pass has no list view, afterFormToModel stores nothing new. beforeCommit still finds the old "oper_<id>_lvid" entry and puts the earlier list view back. The parked view objects also stay referenced by the context until the whole import ends.

The second weakness is the unconditional updatePlain at the end. add or update has already saved the model through addPlain or updatePlain. When none of the six keys is present, beforeCommit changes nothing on the model, and the second save writes the same state again. An operation with no views at all still costs two writes.

I could rebuild the keys through a shared helper, or track stashed links in a field on the convertor. The second idea does not fit: the convertor is a service bean probably shared across imports, so state belongs in the context, which is already where the links live. A cleaner option is to keep the existing containsKey checks and replace each get with remove on the custom map, which is probably a plain java.util.Map since it already answers containsKey, get and put. remove returns the same value get would have returned, so every cast and setter stays exactly as it is, and the entry is gone once it has been used. Alongside that, a local boolean restored starts false and is set to true inside each of the six restore branches. The final updatePlain runs only when restored is true.

Nothing changes in afterFormToModel. The key formats, the suffixes and the casting order in beforeCommit stay as they are, so the pairing that the comment in afterFormToModel warns about still lines up. super.beforeCommit is still called first and unconditionally.

Take an operation with fdId "abc" that has a list view L and nothing else. Today afterFormToModel stores "oper_abc_lvid" → L and nulls the link. beforeCommit restores L and saves, and the context still holds "oper_abc_lvid" → L afterwards. With the new lines, beforeCommit removes that entry, sets L, flags restored and saves once. The context no longer holds the key.

Now take an operation "xyz" with no view links. Today beforeCommit finds none of its six keys, yet still calls updatePlain on a model that add already saved. With the new lines restored stays false and no second write happens.

For the stale case, suppose "abc" is converted again in the same context and this time carries no list view. Today the leftover entry from the first pass makes beforeCommit set L onto it. With remove, the first beforeCommit has already consumed the entry, so the link stays null, as the comment promises.

There is one risk in skipping the save. If super.beforeCommit changes the model itself and relies on this method's updatePlain to persist that change, skipping the save would lose the change. The base class probably works on its own concerns and does not count on the subclass saving for it, but that still has to be checked before relying on the skip. If it does change the model, the flag should also be set after the super call. The comments at the top of beforeCommit and above the save need rewording so that they describe consumption and the conditional save.

A test should check four things. After beforeCommit for an operation with list and collection views, both links are back on the model, both keys are absent from the custom map, and updatePlain is called exactly once from beforeCommit. For an operation with no views, beforeCommit makes no updatePlain call. Running beforeCommit twice for the same id restores the link only on the first call. A mismatched cast should still fail exactly as it does today, since the value types under each key are unchanged.

@@ -234,51 +234,59 @@
 
 	@Override
 	public void beforeCommit(ImportContext importContext) throws Exception {
-		// Each stashed link is restored only if its key is present; a link that was null at
-		// conversion time stays null.
+		// Each stashed link is restored only if its key is present, and its entry is taken out of
+		// the custom context so that it cannot be restored a second time; a link that was null at
+		// conversion time stays null. When nothing is restored, the model already saved by add or
+		// update is not written again.
 		super.beforeCommit(importContext);
 		SysModelingOperation model = (SysModelingOperation) importContext
 				.getModel();
+		boolean restored = false;
 		// 1.列表视图
 		String lvKey = new StringBuilder("oper_").append(model.getFdId())
 				.append("_lvid").toString();
 		if (importContext.getCustomContext().containsKey(lvKey)) {
 			// Each cast must match the type stored under that key in afterFormToModel.
 			ModelingAppListview fdListView = (ModelingAppListview) importContext
-					.getCustomContext().get(lvKey);
+					.getCustomContext().remove(lvKey);
 			model.setFdListView(fdListView);
+			restored = true;
 		}
 		// 2.移动列表视图
 		String mlvKey = new StringBuilder("oper_").append(model.getFdId())
 				.append("_mlvid").toString();
 		if (importContext.getCustomContext().containsKey(mlvKey)) {
 			ModelingAppMobileListView fdMobileListView = (ModelingAppMobileListView) importContext
-					.getCustomContext().get(mlvKey);
+					.getCustomContext().remove(mlvKey);
 			model.setFdMobileListView(fdMobileListView);
+			restored = true;
 		}
 		// 3. 单一视图
 		String viewKey = new StringBuilder("oper_").append(model.getFdId())
 				.append("_viewid").toString();
 		if (importContext.getCustomContext().containsKey(viewKey)) {
 			ModelingAppView fdView = (ModelingAppView) importContext
-					.getCustomContext().get(viewKey);
+					.getCustomContext().remove(viewKey);
 			model.setFdView(fdView);
+			restored = true;
 		}
 		// 4.PC and 移动 列表视图
 		String plvKey = new StringBuilder("oper_").append(model.getFdId())
 				.append("_pam_lvid").toString();
 		if (importContext.getCustomContext().containsKey(plvKey)) {
 			ModelingPcAndMobileListView fdPamListView = (ModelingPcAndMobileListView) importContext
-					.getCustomContext().get(plvKey);
+					.getCustomContext().remove(plvKey);
 			model.setFdPamListView(fdPamListView);
+			restored = true;
 		}
 		// 5.PC and 移动 综合视图
 		String pvKey = new StringBuilder("oper_").append(model.getFdId())
 				.append("_pam_viewid").toString();
 		if (importContext.getCustomContext().containsKey(pvKey)) {
 			ModelingPcAndMobileView fdPamView = (ModelingPcAndMobileView) importContext
-					.getCustomContext().get(pvKey);
+					.getCustomContext().remove(pvKey);
 			model.setFdPamView(fdPamView);
+			restored = true;
 		}
 		// 6. 集合视图
 		String collectionVKey = new StringBuilder("oper_")
@@ -286,12 +294,16 @@
 				.toString();
 		if (importContext.getCustomContext().containsKey(collectionVKey)) {
 			ModelingAppCollectionView fdCollectionView = (ModelingAppCollectionView) importContext
-					.getCustomContext().get(collectionVKey);
+					.getCustomContext().remove(collectionVKey);
 			model.setFdCollectionView(fdCollectionView);
-		}
-
-		// This second save writes the model with its restored links.
-		getService().updatePlain(model);
+			restored = true;
+		}
+
+		// This second save writes the model with its restored links; without any restored link
+		// the model is left as add or update saved it.
+		if (restored) {
+			getService().updatePlain(model);
+		}
 
 	}
 
